The listener waits for a STOP_EZLINK datagram that names this phone's Wi-Fi address, and it waits without any limit. If the device never answers, the receiver stays open and nothing here tells the app that the attempt has failed. Let a caller choose how long one listening attempt may last. When that time passes without a matching message, listening should end, EZLink sending should stop, and the caller should be told that it was a timeout rather than a confirmed stop. Callers who choose no limit must see no difference.

The listener has one way to finish on its own: a STOP_EZLINK datagram that names this phone's Wi-Fi address. The class comment says that this closes the receiver, calls EZLink.stop and notifies observers. Nothing in startReceiver puts a bound on the wait. It opens the receiver, hands its loop to the pool and returns, so from then on everything depends on a message that may never come.

That is a realistic outcome for this kind of setup. The device can be switched off, out of range, or given a wrong password, and then it has no reason to send the datagram. An app can of course run its own clock and call stopReceiver, but it would also have to call EZLink.stop and settle the race with a message arriving at the same moment. The listener is the better place for that, because it already owns the receiver and the running flag.

I make the limit optional and set it through setListenTimeout, which takes a number of milliseconds and a listener. The default is 0, and startTimeout returns at once for zero or less, so no timer thread is created and no deadline exists. The constructor keeps its signature. EasyLinkReceiver refers to this class by its type, both in getOwner and as a parameter, and the type and its existing public methods stay as they are for it.

The timeout needs its own signal. Calling EasyLinkNotifier's notifyStop would be the short route, but observers of that event are most likely treating it as the device confirming that it has the password. Sending it on expiry would turn a failure into an apparent success. So expiry calls only onListenTimeout on the listener passed with the limit, and a null listener is allowed for a caller who only wants the cleanup.

For the clock I use a java.util.Timer per attempt. A sleeping task on the cached pool would occupy a thread for the whole wait and would need interrupting when the stop message arrives. A socket read timeout would belong in EasyLinkReceiver, and it would probably measure silence rather than the whole attempt, so unrelated datagrams could keep postponing it. Cancelling a Timer ends its thread, and I create it as a daemon so that it cannot hold a process open.

The order inside startReceiver matters. If the timer started after the receive loop had been handed to the pool, a fast device could answer first. The stop would find no timer to cancel, the timer would then be installed, and it would later report a timeout for an attempt that had succeeded. Starting it after open has succeeded but before execute closes that gap. When open throws, the method prints the trace and returns as it does now, and no limit begins to count.

Cancelling belongs in stopReceiver, because any caller closing the receiver through that method ends the attempt. It also covers the matching message, since that path closes the receiver as well, though I should confirm that it does so through stopReceiver. A user who cancels setup by hand therefore gets no late timeout call. startReceiver also cancels first, since a timer left from an earlier attempt must not end the new one.

Cancelling a Timer does not recall a task that has already begun to run. Such a task may be waiting for the monitor while handleMessage, which is synchronized, deals with a matching datagram. So handleTimeout receives the Timer that fired and compares it with timeoutTimer once it holds the monitor. If the attempt has been stopped or replaced meanwhile, the two differ and it returns without touching anything.

I considered testing isRunning in handleTimeout as well, and decided against it. The flag can be false while a receiver is open, for instance if startReceiver is called again before resumeListening. Skipping the expiry then would leave that receiver open for good, which is the very thing the limit is meant to prevent. The Timer comparison is the more exact test, and the limit simply counts from startReceiver whatever the flag says.

The timer fields get their own lock instead of the object's monitor. stopReceiver is not synchronized today, and if it took the monitor, a caller could block behind message handling and whatever observers do there. With timeoutLock it waits only for a few field accesses and the creating, scheduling or cancelling of a timer. handleTimeout takes the monitor first and timeoutLock second, and nothing takes them in the opposite order, so the two cannot deadlock. The listener is called after both are released, so it may safely call startReceiver again.

On expiry the sequence is setRunning(false), stopReceiver, then EZLink.stop. With the flag cleared, a datagram still queued on the pool meets the isRunning check at the top of handleMessage. I catch an exception from the cleanup and print it, as startReceiver does for open, because an uncaught one on a timer thread would bring an Android app down. The listener is still told in that case. It runs on the timer thread, which the method comment states, so a caller updating a screen has to switch threads.

Take a limit of 60000 and a device that never answers. Under the present lines the receiver is still open after 60000 milliseconds and stays so until somebody calls stopReceiver. Under the new lines, about 60000 milliseconds after startReceiver, the flag goes false, the receiver is stopped, EZLink.stop is called and onListenTimeout runs once. If instead stopReceiver is called after 5000 milliseconds, the timer is cancelled, timeoutTimer becomes null and the listener hears nothing. With a limit of 0, both cases behave as they do now.

A test should use a short limit and pin down that the listener is called exactly once and that isRunning is false afterwards. It should also check that stopping before the limit gives no call, that a second startReceiver is not ended by the first attempt's timer, and that a failed open never leads to a timeout. Since EZLink.stop is a static call, such tests probably need a device or a substitute for that library. A last case should leave the limit unset and confirm that the receiver stays open.

@@ -1,6 +1,8 @@
 /*
  * Waits for a STOP_EZLINK datagram that names this phone's Wi-Fi address, then closes the
- * receiver, calls EZLink.stop and notifies observers of the stop. startReceiver opens an
+ * receiver, calls EZLink.stop and notifies observers of the stop. setListenTimeout can limit the
+ * wait: when the limit passes first, the receiver is closed and EZLink stopped in the same way,
+ * but only the timeout listener is told. startReceiver opens an
  * EasyLinkReceiver and runs its loop on the cached pool. Each datagram comes back through onPacket
  * and is decoded on another pool thread before handleMessage sees it. The running flag gates
  * handleMessage until resumeListening sets it again.
@@ -14,6 +16,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +31,34 @@
 
     private boolean running = true;
 
+    // Guards the three fields below. The monitor of this object is never taken while holding it.
+    private final Object timeoutLock = new Object();
+    private long listenTimeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    // Belongs to the receiver that is open now, null when no limit is counting.
+    private Timer timeoutTimer;
+
+    public interface OnTimeoutListener {
+        void onListenTimeout();
+    }
+
     public EasyLinkListenerThread(Context context) {
         this.context = context;
     }
 
     ExecutorService executor = Executors.newCachedThreadPool();
+
+    /*
+     * Limits how long each later startReceiver waits for a matching STOP_EZLINK. Zero or less
+     * waits without limit, which is the default. The listener may be null, and it is called on a
+     * timer thread.
+     */
+    public void setListenTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        synchronized (timeoutLock) {
+            this.listenTimeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
+        }
+    }
 
     private synchronized void handleMessage(String data) {
         if (!isRunning()) {
@@ -71,12 +98,63 @@
 
     }
 
+    private void startTimeout() {
+        synchronized (timeoutLock) {
+            if (listenTimeoutMillis <= 0) {
+                return;
+            }
+            final Timer timer = new Timer("EasyLinkTimeout", true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handleTimeout(timer);
+                }
+            }, listenTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    private void handleTimeout(Timer expired) {
+        OnTimeoutListener listener;
+        synchronized (this) {
+            synchronized (timeoutLock) {
+                // The receiver was stopped or replaced while this task waited for the monitor.
+                if (timeoutTimer != expired) {
+                    return;
+                }
+                listener = timeoutListener;
+            }
+            setRunning(false);
+            try {
+                stopReceiver();
+                EZLink.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Called without any lock held, so the listener may start a new receiver.
+        if (listener != null) {
+            listener.onListenTimeout();
+        }
+    }
+
     public EasyLinkReceiver getReceiver() {
 
         return receiver;
     }
 
     public void startReceiver(InetAddress address) {
+        // A limit left from an earlier receiver must not end this one.
+        cancelTimeout();
         this.receiver = new EasyLinkReceiver();
         try {
             this.receiver.open(address, this);
@@ -85,7 +163,9 @@
             e.printStackTrace();
             return;
         }
-        // Runs only after open() succeeded.
+        // Runs only after open() succeeded. The limit starts before the loop, so that a quick stop
+        // message always finds the timer it has to cancel.
+        startTimeout();
         this.getExecutor().execute(this.receiver);
     }
 
@@ -112,6 +192,7 @@
     }
 
     public void stopReceiver() {
+        cancelTimeout();
         // Needs startReceiver to have run first. Closing the socket ends the receive loop.
         this.getReceiver().stop();
 
